When nothing is due for review, the summary row still reads "今日待复习 0 题", advises the user to review at the best time, and ends in an arrow that points to work that does not exist. Give the row a proper empty state. With no reviews due, the heading should say "今日暂无待复习题目", the second line should read "到期的题目会自动出现在这里", and the arrow should not be shown. With one or more reviews due, the row must look as it does today. Existing calls must keep compiling unchanged, and the row must still follow the count as it changes.

WrongAnswerSummaryCard has a single rendering for every count. The heading inserts dueReviewCount.value into a fixed template, the second line is a constant string, and the arrow Icon is emitted unconditionally. The comment above the heading even says that zero is shown as it is. Nothing in the row except the number therefore distinguishes a day with reviews from a day without any.

The result at zero is a row that contradicts itself. It states that 0 questions are waiting, then tells the user that reviewing at the best time helps memory, and then shows an arrow that suggests something to open. A user who has finished the day's reviews, or has none yet, gets the same prompt as one who still has work to do. This summary is the natural place to say that nothing is due.

I want one condition to drive all three differences, so I read the count once at the top of the function and keep the result in hasDueReviews, which is dueReviewCount.value > 0. If each element compared the count for itself, a later change to one comparison could leave the heading and the arrow disagreeing. A plain local value is enough here. Row and Column are inline composables, so a read inside their content already belongs to the function's own recomposition scope, and reading the state at the top does not widen what recomposes. For the same reason derivedStateOf would gain little.

I considered returning early at zero and drawing a separate row for the empty state. That would duplicate the padding, the tile and the text styles, and the two copies would have to be kept alike by hand. I also considered an extra parameter for switching the empty state on, but the count already carries the information, and every caller would have to opt in to stop showing a misleading row. The signature therefore stays the same, and existing calls compile as they are.

Two example counts show the effect. With a count of 5, the heading is "今日待复习 5 题" under the present lines and under the new ones, the second line keeps its text about spaced repetition, and the arrow is drawn at 18dp. With a count of 0, the present lines give "今日待复习 0 题", the same advice and the same arrow. The new lines give "今日暂无待复习题目", then "到期的题目会自动出现在这里", and no arrow. A count of 1 falls on the same side as 5, because the comparison is strictly greater than zero.

Leaving the arrow out affects the layout slightly. The text column has weight(1f), so at zero it also takes the 18dp that the arrow would use, and it gives that width back when a review becomes due. The empty-state texts are shorter than the longest line shown today, so they should not wrap where the present text fits. The comment on the weight and the description at the top of the file both mention the arrow as always present, so both have to be corrected.

Two points lie outside this function. If the state starts at zero while the real count is still loading, the empty state probably appears for a moment, just as "0 题" would today. I avoid wording that claims the user has completed the reviews, because a zero does not prove that. The row itself has no click handling in its modifier, so any tap target probably belongs to the caller, and it still has to be checked whether that target should stay active at zero.

A Compose UI test should pin down the boundary: with 0, both empty-state texts are present and "今日待复习 0 题" is absent; with 1, the heading reads "今日待复习 1 题". The test should also move one mutable state from 1 to 0 and back, to show that the row follows the count in both directions. The arrow has a null contentDescription, so checking its absence needs a screenshot comparison rather than a lookup by description.

@@ -1,8 +1,9 @@
 /*
  * Draws a full-width row that sums up today's due reviews: a tinted icon tile, two lines of text
- * and a trailing arrow. The count comes from dueReviewCount.value, so the row recomposes when that
- * state changes. Colours come from wordColor and secondaryTextColor, which keeps the heading and
- * the tile tint in the same colour.
+ * and a trailing arrow. When nothing is due, both lines of text change and the arrow is left out.
+ * The count comes from dueReviewCount.value, so the row recomposes when that state changes.
+ * Colours come from wordColor and secondaryTextColor, which keeps the heading and the tile tint in
+ * the same colour.
  */
 package com.raltero.app.ui
 
@@ -30,6 +31,9 @@
 
 @Composable
 internal fun ColumnScope.WrongAnswerSummaryCard(dueReviewCount: State<Int>) {
+        // Decides between the normal row and the empty state. Both texts and the arrow use this
+        // one value, so they cannot disagree.
+        val hasDueReviews = dueReviewCount.value > 0
         Row(
                 modifier = Modifier.fillMaxWidth().padding(14.dp),
                 verticalAlignment = Alignment.CenterVertically
@@ -43,27 +47,40 @@
                 )
                 Spacer(modifier = Modifier.width(10.dp))
                 // weight(1f) gives the text column all the width left after the tile, the 10dp
-                // spacer and the 18dp arrow, which pushes the arrow to the row's end.
+                // spacer and, when reviews are due, the 18dp arrow, which it pushes to the row's
+                // end.
                 Column(modifier = Modifier.weight(1f)) {
-                    // With dueReviewCount 5 this reads 今日待复习 5 题; zero is shown as it is.
+                    // With dueReviewCount 5 this reads 今日待复习 5 题; at zero it says that
+                    // nothing is due instead of showing the number.
                     Text(
-                        text = "今日待复习 ${dueReviewCount.value} 题",
+                        text = if (hasDueReviews) {
+                            "今日待复习 ${dueReviewCount.value} 题"
+                        } else {
+                            "今日暂无待复习题目"
+                        },
                         color = wordColor(),
                         fontSize = 14.sp,
                         fontWeight = FontWeight.Bold
                     )
                     Text(
-                        text = "基于间隔重复算法，最佳时间复习记得更牢",
+                        text = if (hasDueReviews) {
+                            "基于间隔重复算法，最佳时间复习记得更牢"
+                        } else {
+                            "到期的题目会自动出现在这里"
+                        },
                         color = secondaryTextColor(),
                         fontSize = 11.sp
                     )
                 }
+                // The arrow suggests reviews to open, so it is left out when nothing is due.
                 // contentDescription is null, so accessibility services skip the arrow.
-                Icon(
-                    imageVector = Icons.AutoMirrored.Filled.KeyboardArrowRight,
-                    contentDescription = null,
-                    modifier = Modifier.size(18.dp),
-                    tint = secondaryTextColor()
-                )
+                if (hasDueReviews) {
+                    Icon(
+                        imageVector = Icons.AutoMirrored.Filled.KeyboardArrowRight,
+                        contentDescription = null,
+                        modifier = Modifier.size(18.dp),
+                        tint = secondaryTextColor()
+                    )
+                }
             }
 }
